The test that switches Copy Chat off in the settings screen only switches it back on when every step before the final assertion succeeds. If the client throws anywhere in between (sending the message, opening chat, the right click), the test stops there. Copy Chat then stays off on the shared client, and whichever copy tests run afterwards fail for a reason that has nothing to do with them. The restore should happen no matter how the test ends. There should also be a check that switching Copy Chat back on really brings copying back, so a missed toggle shows up where it happens.

All tests in this class share one StandInClient that is started once in the @BeforeAll method with Copy Chat enabled. Anything a test changes in the client's state carries over to the next test, unless that test undoes it. The @AfterEach hook only closes the open screen. Two tests change state that outlives them: altKeepsTheCodes holds alt down, and moduleOffCopiesNothing turns Copy Chat off through the /xa screen.

altKeepsTheCodes already handles this. It releases alt in a finally block, and its comment says why. moduleOffCopiesNothing does not. It flips the Copy Chat row with "say /xa", "tick" and "click 250 87". Then it runs "close", "msg hello", "open chat" and the right click, and only after that does it repeat the three toggle steps. Its comment claims that the toggle-back before the assertion means "a failure can't leave it off for the other tests". That holds only for a failed assertion. Every client.run call declares throws Exception. If any run between the two toggles throws, the method exits with Copy Chat still off.

The effect spreads to other tests. JUnit's default method order is deterministic but not the source order, so some of the other copy tests probably run after this one. Take one run where "open chat" throws. Under the present lines, Copy Chat stays disabled. rightClickCopiesTheOriginalText then sends "§ahello goat", right clicks at (10, 195), and finds no "[clipboard] hello goat\n" in the output. It reports a failure in the copy feature itself. altKeepsTheCodes fails the same way on "[clipboard] §r§ahello\n". Under the new lines, the same exception still fails moduleOffCopiesNothing, but the finally block flips Copy Chat back on first. The later tests see the client as @BeforeAll left it.

I want the same pattern the alt test uses: a try block that starts right after the state change and a finally that undoes it. Where the try starts matters, because the row click is a toggle, not a setter. If the try enclosed the first toggle and "say /xa" threw before the row was clicked, the finally would switch Copy Chat off when it was on. So the first toggle stays outside the try. Everything from the "close" of the settings screen to the assertion goes inside it, and the finally holds only the second toggle. If the first toggle itself throws partway, it is unclear whether the row was clicked. I leave that case alone rather than guess and possibly flip the setting the wrong way.

The toggle now appears in several places, so I pull the three steps into a small static helper next to runs. It does exactly what the test does inline today: "say /xa", "tick", and a click on the Copy Chat row at (250, 87). It does not close the screen. The first use is followed by the explicit "close" that is already there. For the restore, the @AfterEach "close" shuts the /xa screen as it does now. That keeps the screen handling the same as before, and I don't have to worry about whether "close" with no screen open is harmless.

I could instead keep a static flag and restore Copy Chat in @AfterEach. That would also survive exceptions. But it splits one test's cleanup across two methods, and it still depends on the toggle landing. The try/finally keeps the pairing visible in one place and matches how the class already handles alt, so a reader sees one convention.

The restore itself is unchecked, and that is the second gap. If the second click at (250, 87) ever missed its row, moduleOffCopiesNothing would still pass while Copy Chat stayed off, and the damage would again show up in an unrelated test. A failing assertion inside finally would hide the original exception, so I add a separate test instead. It toggles Copy Chat off and straight back on, with a "close" after each so the second "say /xa" is not typed while the settings screen is open. Then it sends "hello again", opens chat, right clicks the newest line, and expects "[clipboard] hello again\n", passing the output as the message like the other copy assertions do.

Some edge cases for that test. The confirmation line "Copied message to clipboard" that earlier tests leave in chat does not matter, because the test sends its own message right before opening chat, and that message becomes the newest line at (10, 195). If this test fails between its two toggles, it can itself leave Copy Chat off. But that only happens when the toggle or a "close" throws, which is exactly the breakage it exists to report. Its own failure then points at the cause.

The comment in moduleOffCopiesNothing becomes false as written, so I replace it with one that says the finally restores Copy Chat whatever goes wrong after it was turned off. I also extend the file's header comment so it mentions that the toggle test always restores Copy Chat and that a second test confirms the restore works.

Together the two changes pin down that turning Copy Chat off stops right clicks from producing a "[clipboard]" line, and that turning it back on restores the copy. No existing assertion is dropped or loosened. The negative check in moduleOffCopiesNothing keeps the same message and the same condition, only moved inside the try.

@@ -2,7 +2,9 @@
  * Drives chat clicks on one shared StandInClient with Copy Chat enabled: right clicks on the
  * newest line copy its text with or without codes, and left clicks send the commands attached to
  * lines. clickLineRunning builds a clickable line by handing a styled message to
- * client().field_1724.field_3944.onGameMessage rather than using msg.
+ * client().field_1724.field_3944.onGameMessage rather than using msg. The test that turns Copy
+ * Chat off turns it back on in finally, and another test checks that turning it back on really
+ * restores copying.
  */
 package ellalin.xenaddons.chat;
 
@@ -46,6 +48,13 @@
         return class_2583.field_24360.method_10958(new class_2558.class_10609(command));
     }
 
+    /** Flips Copy Chat through its row in the /xa screen, leaving that screen open. */
+    static void toggleCopyChat() throws Exception {
+        client.run("say /xa");
+        client.run("tick");
+        client.run("click 250 87"); // the Copy Chat row
+    }
+
     /** A server message whose text runs command when clicked, then a left click on it. */
     static String clickLineRunning(String command) throws Exception {
         // The visible text is always [PV], so the click at (10, 195) lands on it as the newest
@@ -81,19 +90,32 @@
 
     @Test
     void moduleOffCopiesNothing() throws Exception {
-        client.run("say /xa");
-        client.run("tick");
-        client.run("click 250 87"); // the Copy Chat row
+        toggleCopyChat();
+        // Copy Chat is toggled back on in finally, right after it went off, so neither a failed
+        // assertion nor an exception from the client can leave it off for the other tests.
+        try {
+            client.run("close");
+            client.run("msg hello");
+            client.run("open chat");
+            String out = client.run("click 10 195 right");
+            assertFalse(out.contains("[clipboard]"), out);
+        } finally {
+            toggleCopyChat();
+        }
+    }
+
+    @Test
+    void moduleBackOnCopiesAgain() throws Exception {
+        // Turning Copy Chat off and on again must restore copying, or the restore in
+        // moduleOffCopiesNothing would silently leave it off for the other tests.
+        toggleCopyChat();
         client.run("close");
-        client.run("msg hello");
+        toggleCopyChat();
+        client.run("close");
+        client.run("msg hello again");
         client.run("open chat");
         String out = client.run("click 10 195 right");
-        // Copy Chat is toggled back on before the assertion, so a failure can't leave it off for
-        // the other tests.
-        client.run("say /xa");
-        client.run("tick");
-        client.run("click 250 87");
-        assertFalse(out.contains("[clipboard]"), out);
+        assertTrue(out.contains("[clipboard] hello again\n"), out);
     }
 
     @Test
